A security challenge cannot say whether it is being shown for the first time or being shown again. The only trace a presentation leaves on it is the ADS challenge id, which is built from the app GUID alone, so a second presentation looks just like the first. That id is also assigned when the presentation is skipped. Let a challenge report how many times it has been handed to a presenter, counting the one in progress, and whether the current one is a repeat, so that screens can adapt their wording. Ids and presentation behaviour must stay as they are.

The two-argument presentSecurityChallenge is where a presentation begins. It assigns mAdsChallengeId and then, if the cookie is not null, calls the one-argument method that each concrete challenge implements. The id is the only thing the challenge remembers afterwards, and getAdsChallengeId is how others read it. Nothing there says how often the challenge has been shown, so a presenter that wants to word a second attempt differently would have to keep its own record for each challenge object.

The id cannot stand in for that record. Its value is "auth-" followed by the app GUID, with nothing specific to the presentation. If the GUID is "abc", the first presentation sets "auth-abc" and the second sets "auth-abc" again. Checking for null only separates a challenge that has never been through this method from one that has, and even that is imprecise: the assignment sits before the cookie check, so if the cookie is null and execution gets that far, the id is filled in although no presenter was called.

One option is to make the id vary by appending a sequence number. I reject it because the id is described as belonging to the ADS challenge, so a server probably receives it, and its form is not mine to alter for a display concern. Moving the assignment inside the condition would change what getAdsChallengeId returns in the skipped case, and it still would not tell a first showing from a second. A separate private counter leaves the id alone and answers the question directly.

The counter belongs inside the cookie condition, right next to the call it describes. I increment it before that call rather than after. The code that most wants the answer runs during the call, either in the concrete challenge or in the presenter it invokes, and with a later increment it would read 0 on the first showing and 1 on the second. The consequence is that a presentation which throws part way is still counted. That seems right to me, since the challenge was handed over, and the documentation words it as handing over rather than as completing.

With the GUID "abc" again, a fresh challenge has a null id and a count of 0. During the first presentation the id is "auth-abc", the count is 1 and isRepeatPresentation returns false. During the second the id is still "auth-abc", but the count is 2 and isRepeatPresentation returns true. With a null cookie that reaches the condition, the id is assigned as it is today and the count stays at 0. I offer the boolean alongside the number because the comparison is easy to get wrong: the current presentation is included, so a repeat means greater than 1, not greater than 0.

The one-argument method is public and implemented by the concrete challenges, so a direct call to it passes by the counter. I could only count those calls by asking every implementation to take part, which is too much for this need, so the getter's comment states the limit instead. AuthenticationChallengeManager goes through the two-argument method with its cookie, so its presentations are counted with no work on its side. The count lives on the object, so a challenge parsed afresh from a new response starts at 0. I use a plain int, as presentations probably all happen on the main thread; that is worth checking.

A test should use a small concrete challenge whose one-argument method records both new values. It should pin 0 and false before any presentation, 1 and false as seen from inside the first, and 2 and true as seen from inside the second. It should also check that the id is equal after both presentations, and that calling the one-argument method directly leaves the count untouched.

@@ -21,6 +21,12 @@
     private String mAdsChallengeId;
 
     /**
+     * Number of times presentSecurityChallenge(T, cookie) has handed this challenge to a presenter.
+     * Unlike mAdsChallengeId, it is left alone when the presentation is skipped.
+     */
+    private int mPresentationCount;
+
+    /**
      * Constructor.
      */
     public AuthSecurityChallenge(JSONObject dataAsJSON, ParsingContext encodingContext) {
@@ -37,8 +43,32 @@
     }
 
     /**
+     * Returns how many times this challenge has been handed to a challenge presenter.
+     * The presentation in progress is included, so the value is already 1 while the challenge is
+     * being presented for the first time. Direct calls to presentSecurityChallenge(T) are not counted.
+     *
+     * @return int the number of presentations, 0 if the challenge has not been presented yet
+     */
+    public int getPresentationCount() {
+        return mPresentationCount;
+    }
+
+    /**
+     * Returns whether the current, or else the latest, presentation of this challenge follows an
+     * earlier one. Presenters can use this to adapt what they show to the user.
+     *
+     * @return boolean true from the second presentation onwards, false before that
+     */
+    public boolean isRepeatPresentation() {
+        return mPresentationCount > 1;
+    }
+
+    /**
      * Presents this challenge through the specified challenge presenter.
      * Only AuthenticationChallengeManager, which holds the cookie, may call this method.
+     * <p>
+     * Each presentation is counted before the presenter is called, so the presenter can already
+     * rely on getPresentationCount() and isRepeatPresentation().
      */
     public final void presentSecurityChallenge(T challengePresenter, AuthenticationChallengeManager.ChallengePresenterCookie cookie) {
         CommonContracts.requireNonNull(challengePresenter);
@@ -49,6 +79,8 @@
         mAdsChallengeId = "auth-" + FoundationPayPalCore.serviceConfig().getAppGuid();
 
         if (cookie != null) {
+            // Count first, so that the presentation about to start sees itself included
+            mPresentationCount++;
             presentSecurityChallenge(challengePresenter);
         }
     }
